Today a single strong movement is enough to open the debug screen, so one knock or a phone put down hard on a desk can interrupt whatever a tester is doing. There is no way to ask for a more deliberate gesture.

Let an app choose how many shakes in quick succession are needed, and let it change that number at any time, including after shake detection has started. One jolt must count as one shake, and a long pause must start the count again. The default stays at one shake, behaving exactly as now. A number below one is rejected.

The listener reduces each accepted reading to one number, `shakeAll`, and compares it with `shakeThreshold`, which is 7000. If the number reaches the threshold, `AppDebugActivity.isOpening` is not set and the app is resumed, the debug screen opens at once. Nothing remembers earlier strong changes, so the code cannot tell a deliberate shake from a single bump.

A concrete case shows this. Take a phone at rest that reads (0, 0, 9.8), then (40, 0, 9.8) from a knock 50 ms later, then (0, 0, 9.8) after another 50 ms. The change on the second reading is 40, and multiplied by 200 that gives 8000. This is above 7000, so the present lines open the screen on that one knock.

Raising `shakeThreshold` is the obvious alternative, but it solves a different problem. A hard knock can produce a larger change than a person shaking the phone on purpose, so a higher threshold makes the gesture more tiring and still lets knocks through. What separates the two is repetition, so I count shakes and leave the threshold alone.

The number becomes a public property, `requiredShakes`, with a default of 1. I prefer that to a parameter on `registerShakeListener()`. Module initialisation already calls that function without arguments, and the `registered` flag suggests that a later call with a different number would simply be ignored. A property can be set before or after registration, and the listener reads it each time it counts a shake. It is marked `@Volatile` because the code that sets it may run on a different thread from the sensor callback.

Counting every strong change would be wrong, as the knock above shows. The third reading differs from the second by 40 again, because the phone returns to rest, so one knock yields two results of 8000. With a requirement of two, a plain counter would open the screen on that knock. I therefore treat any strong change less than 200 ms after the last counted shake as part of that shake. It neither raises the count nor moves `lastCountedTime`, so continuous vigorous shaking still makes progress instead of extending the same shake forever.

The count also needs an upper limit on the pause, otherwise three knocks spread over an afternoon would add up. If more than 1000 ms have passed since the last counted shake, the count goes back to zero before the new shake is added. A gap of exactly 1000 ms still continues the sequence, and a gap of exactly 200 ms already counts as a new shake.

With `requiredShakes` at 3, suppose the knock's strong changes arrive at 50 ms and 100 ms on the clock. The first makes the count 1 and the second is ignored, since only 50 ms have passed. Further strong changes at 400 ms and 800 ms take the count to 2 and 3, and the screen opens at 800 ms. If the next strong change after the knock came at 1500 ms instead, the gap would be 1450 ms and the count would start again at 1.

The default has to behave exactly as before, and the 200 ms rule could break that. Someone might close the debug screen and shake again very quickly, and today that works as soon as `isOpening` is cleared. So the rule applies only when `shakeCount` is above zero, and the count is reset just before the screen opens. With a requirement of 1, every strong change that passes the two existing checks therefore finds a count of zero, becomes the first shake and opens the screen.

Those two checks stay ahead of the counting. A strong change while `isOpening` is set, or while the app is not resumed, clears any partial count as well as returning, so movement in a pocket cannot contribute to a sequence finished later in the foreground. A requirement below 1 has no sensible meaning, and I reject it in the setter with `require`, so a wrong setting fails where it is made instead of quietly acting like 1. The comment that says deltas of (30, 20, 0) trigger also needs new wording, because reaching the threshold now only counts as a shake.

Tests should pin down the default first: one strong change opens the screen. With a requirement of 3, they should check that a single knock with its return movement does not open it, that three shakes 350 to 400 ms apart do, and that a pause of more than 1000 ms restarts the count. A strong change during `isOpening` should clear the count, and setting 0 should throw. An existing test looks up the field `registered` by reflection, so that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Opens the debug screen when the device is shaken. registerShakeListener attaches one
  * accelerometer listener to the application's SensorManager. The listener compares each reading
  * with the last accepted one, dropping readings that come less than 50 ms after it. A large enough
- * change routes to "/debug/index", unless AppDebugActivity.isOpening is set or the process is not
- * in the foreground.
+ * change counts as a shake. Once requiredShakes shakes have followed each other closely enough,
+ * the helper routes to "/debug/index". Shakes don't count while AppDebugActivity.isOpening is set
+ * or the process is not in the foreground.
  */
 package com.brirato.zaixianjiaoyu.module_debug.utils
 
@@ -24,6 +25,18 @@
     private var registered = false
 
     /**
+     * 打开调试页面需要的连续摇动次数，默认 1，即一次剧烈晃动就打开。
+     * 手机容易被碰到时可以调大，避免误触；可随时修改，无需重新注册
+     */
+    // Volatile because it may be set from any thread while sensor events are being handled.
+    @Volatile
+    var requiredShakes = 1
+        set(value) {
+            require(value >= 1) { "requiredShakes must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * 页面已处于前台
      */
     fun isAppResumed(): Boolean {
@@ -35,6 +48,7 @@
 
     /**
      * 注册摇一摇，页面不在前台，或者已经 打开中 时摇一摇无效
+     * 需要连续摇动的次数见 [requiredShakes]
      */
     @Synchronized
     fun registerShakeListener() {
@@ -58,6 +72,33 @@
 
                 private val shakeThreshold = 7000
                 private val minIntervalMs = 50
+
+                // One jolt can give a large change on the way out and another on the way back, so
+                // large changes this close to the last counted shake belong to that shake.
+                private val sameShakeMs = 200
+
+                // A longer pause than this between two shakes starts the count again.
+                private val maxShakeGapMs = 1000
+
+                private var shakeCount = 0
+                private var lastCountedTime = 0L
+
+                /**
+                 * 记录一次摇动，返回连续摇动次数是否已达到 requiredShakes
+                 */
+                private fun countShake(now: Long): Boolean {
+                    val sinceLastCounted = now - lastCountedTime
+                    // With a count of 0 there is no shake to belong to, so the change always counts.
+                    if (shakeCount > 0 && sinceLastCounted < sameShakeMs) {
+                        return false
+                    }
+                    if (sinceLastCounted > maxShakeGapMs) {
+                        shakeCount = 0
+                    }
+                    lastCountedTime = now
+                    shakeCount++
+                    return shakeCount >= requiredShakes
+                }
 
 
                 override fun onSensorChanged(event: SensorEvent) {
@@ -90,17 +131,25 @@
                     val deltaAll = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
 
                     // shakeAll is deltaAll × 200, so a change of at least 35 is needed. Deltas
-                    // (30, 20, 0) give √1300 ≈ 36.1 and 7211, which triggers. Deltas (20, 20, 20)
-                    // give √1200 ≈ 34.6 and 6928, which doesn't.
+                    // (30, 20, 0) give √1300 ≈ 36.1 and 7211, which is strong enough for a shake.
+                    // Deltas (20, 20, 20) give √1200 ≈ 34.6 and 6928, which isn't.
                     val shakeAll = deltaAll / minIntervalMs * 10000
 
                     if (shakeAll >= shakeThreshold) {
+                        // Shakes that can't open the screen also drop a partial count.
                         if (AppDebugActivity.isOpening) {
+                            shakeCount = 0
                             return
                         }
                         if (!isAppResumed()) {
+                            shakeCount = 0
                             return
                         }
+                        if (!countShake(currentTimeMillis)) {
+                            return
+                        }
+                        // The next opening needs the full number of shakes again.
+                        shakeCount = 0
                         // Set before navigating, so later shakes return early while the flag stays
                         // set.
                         AppDebugActivity.isOpening = true
